When this message set is loaded after the other set, it replaces the codes the two share. The three codes only the other set defines (1002013, 1003012 and 1003302) keep that set's wording. A device running this set can then show a mix of two vocabularies. I want a way to load this set so those three leftover codes are cleared from the shared map as well. The plain call that exists today must behave exactly as before.

Today buildErrorMessage() only calls put on ApplicationException.appExceptionMap, one code at a time. A put can overwrite an entry but can never clear one. The header comment says the other set fills 1002013, 1003012 and 1003302 and this set does not. So when this set runs second, those three entries survive with the other set's text. Every other code gets this set's wording. Nothing in the method can make the map reflect this set alone, because it never removes anything.

I want a version of the call that can also drop those three codes. The existing no-argument buildErrorMessage() is what the app's startup calls. It has to keep its exact current effect, so it becomes a one-line delegate to buildErrorMessage(false). The new buildErrorMessage(boolean dropOtherSetCodes) holds all the existing puts unchanged. When the flag is true, it then removes each of the three codes from the map. I keep the three codes in a private static final array next to the class declaration with a comment. That way the list the header comment talks about exists once, in code, instead of as literals buried in a loop.

I considered clearing the whole map before filling it. That is much broader. The map is shared, and other code may put entries in it that belong to neither set, so wiping it could break unrelated lookups. I also considered inventing this set's own wording for the three codes. I don't know what those codes mean in this deployment, and making up user-facing text is worse than not showing the other set's. Removing only the known leftover keys is the narrowest change that meets the need. Map.remove on a key that is absent does nothing, so the true variant is also safe when this set runs first or alone.

Order inside the method doesn't matter for correctness, because none of the three removed codes is ever put by this set. I place the removal after the last put so the fill reads as before and the optional cleanup stands apart at the end. What the app shows for a code with no entry depends on how ApplicationException handles a missing key. It probably falls back to a default or to the code itself, and I still need to check that. The header comment gets a sentence saying the leftovers stay unless the boolean form is called with true. The comment on 1002015 stays true, since that code is put either way.

Here is an example. After the other set runs, calling buildErrorMessage() still leaves 1003012 holding the other set's message, while 1003004 becomes "未通过权限认证，请稍后再试。". After the other set, calling buildErrorMessage(true) also gives "未通过权限认证，请稍后再试。" for 1003004 and "未通过MAC认证，请稍后再试。" for 1002301. A lookup of 1003012, 1002013 or 1003302 then finds no entry at all.

A test should fill the map with the other set, call the no-argument method, and check that the three codes are still present. That pins down unchanged behaviour. Then, starting from the same fill, it should call the method with true and check that those three keys are absent while 1003004 and 1002015 hold this set's texts. A last case should run the true form on an empty map and check that no exception occurs and every code this set defines is present.

@@ -1,13 +1,27 @@
 /*
  * Fills the same shared message map with a shorter, differently worded set. Compared with
  * FJYDException's set, it has no 1002013, 1003012 or 1003302 and adds 1002301. Running it after
- * that set therefore replaces the shared codes but leaves those three earlier messages in the map.
+ * that set therefore replaces the shared codes but leaves those three earlier messages in the map,
+ * unless buildErrorMessage(true) is used, which also takes those three codes out of the map.
  */
 package com.dalnorix.core.exception;
 
 public class MangoException {
 
+    // Codes that FJYDException's set fills but this set does not. They are the only messages of
+    // that set that survive when this set runs after it.
+    private static final String[] CODES_NOT_IN_THIS_SET = {"1002013", "1003012", "1003302"};
+
     public static void buildErrorMessage() {
+        buildErrorMessage(false);
+    }
+
+    /**
+     * Fills the shared message map with this set. When dropOtherSetCodes is true, the codes in
+     * CODES_NOT_IN_THIS_SET are also taken out of the map, so no message from the other set is
+     * left behind after this call.
+     */
+    public static void buildErrorMessage(boolean dropOtherSetCodes) {
         ApplicationException.appExceptionMap.put("1001001", "未知异常，请重启设备后再试。");
         ApplicationException.appExceptionMap.put("1001002", "无法连接到网络，请检查网络后再试。");
         ApplicationException.appExceptionMap.put("1001003", "无法连接到网络，请检查网络后再试。");
@@ -52,5 +66,11 @@
         // last.
         ApplicationException.appExceptionMap.put("1002015", "播放未授权，请到用户中心开通VIP服务");
 
+        // None of these codes is put above, so removing them never undoes this set's own messages.
+        if (dropOtherSetCodes) {
+            for (String code : CODES_NOT_IN_THIS_SET) {
+                ApplicationException.appExceptionMap.remove(code);
+            }
+        }
     }
 }
